ContentPlayer mixes the values that only report playback with the settings and calls that control it. Code that just needs the buffered, played and seekable ranges, the duration, the video size, the ready state, the error text or the ended, invalid, paused and seeking flags must accept the whole player, including the power to change or invalidate it. Please make that read-only playback state available as a narrower contract of its own, declared once, which every ContentPlayer still satisfies. Existing callers and implementations must keep compiling and behaving exactly as they do now.

ContentPlayer is one flat interface that extends only EventDispatcherWithAll<PlayerEvent>. Properties that merely report what playback is doing sit between properties that steer it: buffered, duration and error follow the writable currentTime, played comes just before the writable playbackRate and preload, and isEnded to isSeeking are wedged between isMuted and surface. Nothing in the type system separates the two groups, although the val and var keywords already hint at it.

The cost falls on code that only reads. A helper that wants to know whether playback is paused, or how long the content is, has to take a ContentPlayer. That type also lets it assign surface or call invalidatePlayer. The signature therefore says less than it should, and a small test double for such a helper has to implement far more than the helper touches. If somebody wrote a separate read-only type by hand next to this one, the same declarations would exist twice and could drift apart.

I extract a super-interface, ContentPlayerState, and let ContentPlayer extend it beside the event dispatcher. It holds twelve properties: buffered, played, seekable, duration, videoWidth, videoHeight, readyState, error, isEnded, isInvalid, isPaused and isSeeking. Each one leaves the body of ContentPlayer and is inherited instead, so it is declared in exactly one place. The alternative of regrouping the properties inside ContentPlayer under comments would tidy the reading order, but it would give readers no narrower type to ask for. A wrapper class that copies the values would need an instance per player and a forwarding line for each property, which is the duplication I want to avoid.

The boundary needs a clear rule: a property moves only if it is a plain report of playback. Writable properties such as currentTime, volume and isMuted stay, because they are settings. I considered declaring currentTime as a val in the state interface and overriding it as a var in ContentPlayer, but that would declare it twice, so a reader that needs the position still takes the full player. textTracks and videoTracks stay although they are vals, since those lists are probably handles through which tracks get selected. source stays as well, because it describes what was loaded and not how playback is going.

Take a player whose duration is 120.0 and whose isPaused is true. Under the present lines a helper has to declare its parameter as ContentPlayer, reads 120.0 and true, and could equally call invalidatePlayer on it. Under the new lines the helper can declare ContentPlayerState and is handed the same object. It still reads 120.0 and true, but a call to invalidatePlayer through that parameter no longer compiles. A helper that keeps the ContentPlayer parameter also reads 120.0 and true, because the inherited properties resolve to the same overrides.

Compatibility is the main thing to get right. ContentPlayerFactory has a function that returns ContentPlayer?, and that type keeps its name and all its members, so whatever receives the result can read everything it reads today. An implementation that overrides duration or isPaused still overrides a member of a supertype, so its override modifiers stay valid. Names, types and nullability are carried over unchanged; in particular error remains a nullable String. The new interface has no default bodies, so it imposes nothing that an implementer does not already provide.

The new name is top level because a supertype of ContentPlayer cannot be nested inside it without creating a cyclic hierarchy. I still have to check that no other type in this package is already called ContentPlayerState. The imports can stay as they are, because the moved properties use the same types in the same file.

There is no runtime behaviour to test here, so compiling the existing implementations is the most important check. A small test could pin the relationship down: pass a fake ContentPlayer with a duration of 120.0 and isPaused set to true to a function that accepts ContentPlayerState, and assert that both values come through. A second fake that implements only ContentPlayerState would show that readers no longer need a complete player.

@@ -31,7 +31,39 @@
 import event.PlayerEvent
 import java.util.Date
 
-interface ContentPlayer : EventDispatcherWithAll<PlayerEvent> {
+/**
+ * The read-only playback state of a ContentPlayer. Code that only observes playback can depend on
+ * this type and leave the settings and controls to ContentPlayer.
+ */
+interface ContentPlayerState {
+
+    val buffered: TimeRanges
+
+    val played: TimeRanges
+
+    val seekable: TimeRanges
+
+    val duration: Double
+
+    val videoWidth: Int
+
+    val videoHeight: Int
+
+    val readyState: ReadyState
+
+    val error: String?
+
+    val isEnded: Boolean
+
+    val isInvalid: Boolean
+
+    val isPaused: Boolean
+
+    val isSeeking: Boolean
+
+}
+
+interface ContentPlayer : EventDispatcherWithAll<PlayerEvent>, ContentPlayerState {
 
     val abr: Abr
 
@@ -43,51 +75,27 @@
 
     var currentTime: Double
 
-    val buffered: TimeRanges
-
-    val duration: Double
-
-    val error: String?
-
     val hespApi: HespApi
 
     val latencyManager: LatencyManager
 
     val metrics: Metrics
 
-    val played: TimeRanges
-
     var playbackRate: Double
 
     var preload: PreloadType
 
-    val readyState: ReadyState
-
     var renderingTarget: RenderingTarget
-
-    val seekable: TimeRanges
 
     val source: SourceDescription
 
     val textTracks: TextTrackList
 
-    val videoHeight: Int
-
     val videoTracks: VideoTrackList
-
-    val videoWidth: Int
 
     var volume: Double
 
     var isMuted: Boolean
-
-    val isEnded: Boolean
-
-    val isInvalid: Boolean
-
-    val isPaused: Boolean
-
-    val isSeeking: Boolean
 
     var surface: Surface?
 
